The settled strategy screen sends a new request on every resume and draws whichever reply comes in, in the order of arrival. If someone leaves the screen and comes back while the first request is still running, its slower reply can land after the newer one and put the older figures back on the labels, with nothing to show that they are outdated. Once the reply to a newer request has been drawn, a late reply to an earlier one must not replace it. Everything else about loading and showing the details should stay as it is.

The screen loads its figures in onResume, which calls strategyDetailSettled, and that method posts a request with a fresh callback each time. The callback parses the body into a SettledDetailEntity and, if the result is not null, passes it straight to setData. Nothing in that path knows which request the reply belongs to.

That is fine as long as replies come back in the order the requests went out, but the network does not promise that. A user can open the screen, switch away before the reply arrives, and return. Now two requests are in flight. If the first is slow and the second is quick, the second reply is drawn first and the first is drawn on top of it.

The consequence follows from what setData does. Its own comment says it overwrites every label, so a late reply does not merely touch one field: it replaces the whole newer display with an older snapshot. The old values then stay until the next resume. On a screen about settled money, that is a poor thing to get wrong silently, even if a settled strategy probably changes rarely.

Take a concrete case. Request one is answered with a reback amount of 100, and request two, sent on the second resume, is answered with 120. If the replies arrive as two and then one, the present callback calls setData with 120 and then with 100, and tv_reback_amount ends up showing the older 100. The order of arrival decides, not the order of asking.

What I want is a rule about request age. I give each request a number when it is sent, counting up from one, and remember the number of the request whose reply was last drawn. A reply with a lower number than the one already drawn is ignored. In the case above, request two draws 120 and records 2; then reply one arrives, 1 is less than 2, and it returns without touching a label, so 120 stays.

The obvious simpler rule is to accept only the reply to the newest request sent. I decide against it because it throws away useful content. If the first reply arrives while the second is still pending, today the user sees it at once; and if the second then fails, the strict rule would leave the screen without figures it had in hand. Comparing with the last drawn number keeps that: replies one and two in the normal order are both drawn, giving 100 and then 120 exactly as now.

Another route would be to cancel the running request when a new one starts. The call does pass the activity as an argument that may well serve as a tag for cancelling, but that is a guess, and I would have to check the client class before relying on it. Cancelling also has the same drawback of dropping an earlier reply that might be the only one to succeed. Skipping the request when one is running is worse still, since returning to the screen is meant to reload.

The comparison should be strictly less than, not less than or equal. If the client ever delivers onSuccess twice for one request, the second delivery carries the same number and is drawn today, so it should still be drawn. Only a reply that is really older than the display has to be held back.

The empty body needs care. When the parse yields null, the current code leaves the labels as they are. Such a reply draws nothing, so it must not record its number either. Otherwise an empty answer to request two would block a perfectly good answer to request one, and the user would lose figures that the present code shows. So the number is stored only after setData has run, inside the null check.

The same placement covers a body that cannot be parsed. If parseObject throws, the exception leaves onSuccess just as it does now, and the recorded number has not moved. The age check comes before parsing, so one small difference is that an outdated reply is no longer parsed at all; since it would be dropped anyway, a malformed one has no way to cause trouble.

For the structure, the number has to travel with the callback. A final local captured by the anonymous class would do, but the callback now has a rule of its own to explain, so I prefer a small private inner class that takes the number in its constructor and still passes the activity to DialogCallback. It overrides only onSuccess, as the anonymous class does, so any dialog handling that DialogCallback brings stays with it, including for ignored replies.

Two plain int fields on the activity are enough for the state. The callback already writes to views, so it has to run on the main thread, and onResume runs there as well; no locking is needed. The fields belong to the activity instance, so a recreated screen starts counting afresh together with its fresh labels. The number is taken right before the post, so a call that returns early without a request does not use one up.

Nothing changes for those who use the class. The settled list adapter starts it through an Intent and a test opens it by class, and neither touches the loading path; strategyDetailSettled stays public with no parameters. Several comments do need to follow, because they speak of one reply per resume and of labels changing whenever a reply arrives, and that is no longer the full story.

A test should hold two replies and release them by hand. Released as two then one, the labels must show the second reply's values; released as one then two, the first must appear and then give way to the second. A third case answers request two with an empty body and then request one with a valid one, and expects the first reply's values on the labels. That last case pins down that only a drawn reply counts, which is the part most easily broken by a later tidy-up.

@@ -4,7 +4,12 @@
  * SettledDetailEntity and hands it to setData, which fills every label. setData writes to the
  * fields that initView looks up, so the views must be bound before any reply arrives or the first
  * setText fails with a NullPointerException. Nothing is cached between loads: each resume issues a
- * new request, and the labels keep their last values until a reply arrives.
+ * new request, and the labels keep their last values until a reply is drawn.
+ *
+ * Several requests can be in flight at once, because leaving and re-entering the screen does not
+ * wait for the earlier one, and their replies can arrive in any order. Requests are therefore
+ * numbered in the order they are sent, and a reply is dropped when the reply to a later request is
+ * already on screen. The display can only move forward, never back to an older snapshot.
  */
 package com.brilenia.android.ui.main.strategy;
 
@@ -27,8 +32,8 @@
 import com.brilenia.android.utils.TextViewUtils;
 
 /**
- * Read-only detail screen with no click handling; all content comes from one network reply per
- * resume.
+ * Read-only detail screen with no click handling; all content comes from a single network reply,
+ * namely the one that belongs to the most recent request answered with data so far.
  */
 public class SettledDetailActivity extends YBaseActivity {
 
@@ -73,6 +78,17 @@
 	
 	private TextView tv_defer_days;//递延天数
 	private TextView tv_defer_fee;//总递延费
+
+	/**
+	 * Number of the request sent last. The first request gets 1, so 0 means that none was sent.
+	 * Only used on the main thread, like the views.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the request whose reply the labels show now, or 0 while no reply has been drawn.
+	 * It stays behind lastRequestNo for as long as the newest request is unanswered.
+	 */
+	private int shownRequestNo = 0;
 
 	@Override
 	protected int setContentLayout() {
@@ -121,13 +137,15 @@
 		super.onResume();
 		
 		// Fetching here rather than once at creation means that coming back to this screen always
-		// reloads the figures.
+		// reloads the figures. A request from an earlier resume may still be running at this
+		// point; it is left alone, and SettledDetailCallback sorts out which reply may be drawn.
 		strategyDetailSettled();
 	}
 	
 	/**
 	 * Runs on the request callback and overwrites every label, so calling it again with a new
-	 * entity fully replaces the earlier display, apart from rows that stay hidden.
+	 * entity fully replaces the earlier display, apart from rows that stay hidden. It does not
+	 * check how old the entity is: the callback has to drop outdated replies before calling it.
 	 */
 	private void setData(SettledDetailEntity settledDetail){		
 		tv_reback_amount.setText(StringUtils.money(settledDetail.getRebackAmount()));	
@@ -212,6 +230,48 @@
 	}
 	
 	
+	/**
+	 * Handles the reply to one settled-detail request. It carries the number of that request, so
+	 * that a slow reply can be told apart from the newer one that overtook it.
+	 */
+	private class SettledDetailCallback extends DialogCallback<String> {
+
+		private final int requestNo;
+
+		SettledDetailCallback(int requestNo) {
+			// The callback is tied to this activity.
+			super(SettledDetailActivity.this);
+			this.requestNo = requestNo;
+		}
+
+		/**
+		 * True when the labels already show the reply to a later request. A reply that is older
+		 * than the newest request, but newer than what is shown, does not count as outdated: it
+		 * is still the best data at hand until the newest request is answered.
+		 */
+		private boolean isOutdated() {
+			return requestNo < shownRequestNo;
+		}
+
+		/**
+		 * result is the raw JSON body.
+		 */
+		@Override
+		public void onSuccess(String result, String msg) {
+			if (isOutdated()) {
+				return;
+			}
+			SettledDetailEntity settledDetail = JSON.parseObject(result, SettledDetailEntity.class);
+			// fastjson returns null for empty text, so an empty body leaves whatever was last
+			// shown. The number is not recorded then either, because nothing was drawn, and an
+			// earlier request that is still running may yet bring usable data.
+			if(settledDetail != null){
+				setData(settledDetail);
+				shownRequestNo = requestNo;
+			}
+		}
+	}
+	
 	//策略详情-已结算
 	public void strategyDetailSettled() {
 		// If there are no extras, the method returns without a request and the views keep their
@@ -231,19 +291,10 @@
 		RequestParams params = new RequestParams(1);
 		params.put("strategyId", strategyId);
 		
-		// The callback is tied to this activity, and result is the raw JSON body that is parsed
-		// below.
-		ClientUtlis.post(mActivity, UrlsConfig.strategy_detail_settled, params, this, new DialogCallback<String>(SettledDetailActivity.this) {
-			@Override
-			public void onSuccess(String result, String msg) {
-				SettledDetailEntity settledDetail = JSON.parseObject(result, SettledDetailEntity.class);
-				// fastjson returns null for empty text, so an empty body leaves whatever was last
-				// shown.
-				if(settledDetail != null){
-					setData(settledDetail);
-				}
-			}
-		});
+		// The number is taken only here, right before sending, so that calls which return early
+		// do not use one up.
+		lastRequestNo++;
+		ClientUtlis.post(mActivity, UrlsConfig.strategy_detail_settled, params, this, new SettledDetailCallback(lastRequestNo));
 	}
 
 }
